While an episode downloads, the status text only says how many bytes have arrived, and out of how many when the total is known. Someone waiting for a long episode cannot tell whether the transfer is moving quickly, crawling, or worth cancelling. The status should also show the current transfer rate and, when the total size is known, roughly how much time is left. The figures should be reasonably steady, stay out of the text until there is something to measure, disappear when the download is complete, and never carry over from a cancelled, failed or different download.

The progress handling receives two numbers per broadcast, the bytes so far and the total, and turns them straight into a status message. With a positive total it passes both to `TimeFormatter.formatProgress`, and otherwise it shows `formatSize` of the bytes received. Either way the text is a snapshot. Nothing in the message relates one broadcast to the previous one, so a download moving at full speed and one that barely moves read the same at the same byte count.

The information needed is already arriving; it is just not kept. A rate is the difference between two byte counts over the time between them, so the receiver has to remember an earlier sample. Its constructor takes the episode it reports to, so it is probably registered by hand and lives across many broadcasts, which makes plain instance fields a sensible home for that sample. I could ask the downloader to send a rate as another extra, but that changes what the broadcasts carry for the sake of a display detail, and this class can work it out alone.

For the clock I want `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, and a backwards jump would give a negative interval. The elapsed clock only moves forward and keeps counting during sleep, which suits a transfer that may go on with the screen off.

Broadcasts can arrive close together, and dividing a small byte difference by a few milliseconds gives wild figures. So I take a measurement only once at least 1000 ms have passed since the last sample, and leave the sample alone until then. Waiting also removes any chance of dividing by zero, since the elapsed time is never below the interval when the division happens.

One-second measurements still bounce on a mobile network, and the time left bounces with them. I blend each new measurement into the old rate, three parts old to one part new, with the first one taken as it is. The alternative is an average since the start of the download, which is simpler but reacts very slowly: after ten minutes of good speed, a collapse would hardly show, and that is exactly when the reader wants to know.

Take a total of 10,000,000 bytes. The first broadcast reports 1,000,000, a second comes 400 ms later with 1,200,000, and a third comes 1000 ms after the first with 1,500,000. Today all three give "Downloading " plus the formatted progress and nothing else. With the rate in place the first two still read that way, because no measurement exists yet. The third measures 500,000 bytes per second with 8,500,000 bytes to go, so it gains that rate and "00:17 left" in brackets.

Suppose the next broadcast arrives another 1000 ms later at 1,900,000 bytes. The latest measurement is 400,000, the blended rate is 475,000, and 8,100,000 remaining bytes take a little over 17 seconds, which rounds up to "00:18 left". I round up on purpose: an unfinished download should never claim zero seconds. `DateUtils.formatElapsedTime` handles the minutes and the hours, so I do not need a time pattern of my own.

When the total is 0 there is no way to estimate the time left, but the rate is just as real. The branch that reports only the received bytes therefore gets the rate alone, formatted with the same "%.1f %s" pattern it already uses for the size, plus "/s". The comment above the condition says this branch reports only the bytes received, so it has to be brought up to date, and so does the summary at the top of the class.

The completed case needs its own treatment. A broadcast whose progress equals or passes a known total has nothing left to estimate, and a rate beside a finished size is noise, so the text goes back to what it is today. That check comes before any measuring and also discards the stored sample, so fetching the same episode again starts from nothing. It also keeps the remaining byte count positive wherever the time left is worked out.

A sample must never be compared with bytes from another transfer. I keep the URI next to it and start over when a broadcast names a different one, which covers the user moving to another episode while this receiver stays in use. I also start over when the byte count falls below the sample, since that can only mean the download began again, and a negative rate would be meaningless. The broadcast that restarts the measurement shows no rate, just like the very first one.

Cancelling and failing both end a transfer, so each drops the measurement as well. Without that, a retry of the same URI that resumes from a partial file would be measured across the whole idle time and open with a rate dragged down by it. In the error handling the reset belongs before the choice between the sender's message and the generic label, because it applies to both. The status texts of those two events do not change.

Some limits I accept. The text only changes when a broadcast arrives, so a stalled transfer that sends nothing keeps showing its last rate; fixing that would need a timer, which is a lot of machinery for this line of text. If the rate decays to 0 because the byte count stands still across several broadcasts, the bracketed part vanishes rather than dividing by zero. The wording stays in literal English, like the "Downloading " prefix it follows.

Tests should pin down the sequence above with a controlled clock: no rate on the first two broadcasts, 17 seconds on the third, 18 on the fourth. Beyond that, they should check that an unknown total yields a rate without a time, that a final broadcast with equal counts carries neither, and that the first progress after a cancel, an error, a change of URI or a lower byte count shows no rate. The length of the message on a narrow screen still has to be checked by eye, since the status view now holds a longer line.

@@ -1,7 +1,8 @@
 /*
  * Shows file downloader broadcasts for the episode's current URI in the status text and the
- * download progress bar. PROGRESS writes a size-based message and sets the bar's maximum and
- * progress. CANCELLED and ERROR set the status and hide the bar. Each matched event then calls
+ * download progress bar. PROGRESS writes a size-based message, with the transfer rate and the
+ * time left once they can be measured, and sets the bar's maximum and progress. CANCELLED and
+ * ERROR set the status, hide the bar and end the rate measurement. Each matched event then calls
  * updateMenuItems so the download, cancel and delete actions follow the new state. Broadcasts
  * whose FROM_URI is missing, empty or for another track are ignored.
  */
@@ -10,11 +11,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast2995_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+    /** Shortest time, in milliseconds, over which a transfer rate is measured. */
+    private static final long RATE_INTERVAL_MS = 1000;
+
     final Podcast2995_Episode episode;
+
+    // The transfer being measured: its URI, the time and byte count the next measurement starts
+    // from, and the smoothed rate, which is 0 until the first measurement.
+    private String rateUri;
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond;
 
     public Podcast2995_Episode$FileDownloaderReceiver(Podcast2995_Episode episode) {
         this.episode = episode;
@@ -38,16 +51,19 @@
                 final long totalBytes = intent.getLongExtra(
                         "com.mivorio.dev2392.app217365.extra.TOTAL_BYTES", 0);
 
+                final String rateText = describeRate(fromUri, progressBytes, totalBytes);
+
                 // A total of 0, whether from an unknown length or a missing extra, leaves no
-                // fraction to show. The else branch then reports only the bytes received and
-                // leaves the bar untouched.
+                // fraction to show. The else branch then reports only the bytes received and the
+                // rate, and leaves the bar untouched.
                 if (totalBytes > 0) {
                     episode.setStatusMessage("Downloading "
                                     + TimeFormatter
                                     .formatProgress(
                                             progressBytes,
                                             totalBytes,
-                                            episode.getString(R.string.progress_size_format_string)));
+                                            episode.getString(R.string.progress_size_format_string))
+                                    + rateText);
 
                     // Both byte counts go through the same conversion, so the bar's ratio follows
                     // the byte ratio. When progress reaches max, as on a final broadcast where
@@ -74,7 +90,8 @@
                     // formatSize gets an explicit pattern with one decimal and a unit, because
                     // this path has no total to put into the progress_size_format_string resource.
                     episode.setStatusMessage("Downloading "
-                                    + TimeFormatter.formatSize(progressBytes, "%.1f %s"));
+                                    + TimeFormatter.formatSize(progressBytes, "%.1f %s")
+                                    + rateText);
                 }
 
                 episode.updateMenuItems();
@@ -88,6 +105,7 @@
                 // The bar may still be visible from the last PROGRESS event, so it is hidden here
                 // as well as in the ERROR branch.
                 episode.setStatus(CacheState.CANCELLED);
+                forgetRate();
 
                 if (episode.downloadProgress == null) {
                     episode.downloadProgress = (ProgressBar) episode
@@ -108,6 +126,8 @@
                     && (fromUri.equals(episode.getCurrentUri()))) {
                 final String errorMessage = intent
                         .getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
+
+                forgetRate();
 
                 // As in the cache receiver, the sender's message is shown when it has text,
                 // otherwise the generic ERROR label.
@@ -130,4 +150,63 @@
             }
         }
     }
+
+    /**
+     * Measures the transfer with the new byte count and returns the text to append to the status
+     * message: the rate, followed by the time left when the total is known. The text is empty
+     * until a rate has been measured, and again once the download is complete.
+     */
+    private String describeRate(String uri, long progressBytes, long totalBytes) {
+        if (totalBytes > 0 && progressBytes >= totalBytes) {
+            forgetRate();
+            return "";
+        }
+
+        measureRate(uri, progressBytes);
+
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+
+        final String rate = TimeFormatter.formatSize(bytesPerSecond, "%.1f %s") + "/s";
+
+        if (totalBytes <= 0) {
+            return " (" + rate + ")";
+        }
+
+        // Rounded up, so an unfinished download never claims to have no time left.
+        final long secondsLeft = (totalBytes - progressBytes + bytesPerSecond - 1)
+                / bytesPerSecond;
+
+        return " (" + rate + ", " + DateUtils.formatElapsedTime(secondsLeft) + " left)";
+    }
+
+    private void measureRate(String uri, long progressBytes) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // Another track, or a byte count that went back, means a new transfer.
+        if (!uri.equals(rateUri) || progressBytes < sampleBytes) {
+            rateUri = uri;
+            sampleTime = now;
+            sampleBytes = progressBytes;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        final long elapsed = now - sampleTime;
+
+        if (elapsed >= RATE_INTERVAL_MS) {
+            final long latest = (progressBytes - sampleBytes) * 1000 / elapsed;
+
+            // Later measurements count for a quarter, which keeps the shown figures steady.
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond * 3 + latest) / 4 : latest;
+            sampleTime = now;
+            sampleBytes = progressBytes;
+        }
+    }
+
+    /** Makes the next PROGRESS event start a new measurement, even for the same track. */
+    private void forgetRate() {
+        rateUri = null;
+    }
 }
